Patrol area paged lists share a single cache for every query. When a second query comes in, for example another area or another filter, its argument overwrites the first one on that same cache. The pages already loaded for the first query stay in it, mixed with the second. Refreshing a list that was opened for the first query then quietly asks the server for the second. Each distinct query should have its own paged cache, and switching back to an earlier query should find its pages intact. Existing callers that ask the model for "the" paged cache should keep working unchanged. Memory use must stay bounded.

Today the model holds exactly one PatrolAreaMultiPageBuzObjCache, built with a page size of 10. getBuzObjMultiPageCache ignores which argument it is given. It calls setGetBuzObjMultiListArg(arg) on that one cache and returns it. The cache reads its stored argument only inside createFirstPageRequester. So the argument that wins is simply whichever one was passed last, and the comment in that method says as much: area A and then area B leaves B as the argument of the next first-page request.

The effect on a screen is worse than a stale argument. Suppose a list is opened for A and two pages are loaded, then another list asks for B. Under the present lines the base manager gets back the same instance. That instance still holds A's pages, and its argument is now B. Loading more or refreshing from the A screen now fetches B's first page into a data set that still shows A's entries. Nothing in the class separates the two queries, because there is only one slot.

The fix that follows from the file's own shape is to keep one cache per argument. The inner class already carries its own argument and builds its own first-page requester from it. Making it one-per-query is therefore mostly a matter of looking the right instance up instead of overwriting the shared one. The harder part is choosing the key. GetPatrolAreaMultiListArg is defined elsewhere, and I have no reason to think it overrides equals or hashCode. Keying on the object itself would probably give every call a fresh cache whenever callers build a new argument per request, and that would defeat the point. The file already leans on Gson for every serialisation. I will key the map on new Gson().toJson(arg), so two arguments whose fields serialise identically share a cache. Gson writes a null argument as "null", so the null case gets a stable key of its own without a special branch.

The number of queries a user can visit is open-ended, so the map has to be bounded. A LinkedHashMap in access order, with removeEldestEntry comparing size() against a small limit, gives least-recently-used eviction in a few lines with nothing beyond java.util. I will set the limit to 8 in a constant, and the page size moves into a constant too, since it is now written in several places. The current cache is always the one most recently fetched from the map. In access order that makes it the newest entry, so with a limit above one it is never the entry evicted.

Compatibility is the main constraint. The presenter for the multi list obtains a PatrolAreaMultiPageBuzObjCache through getPatrolAreaMultiPageCache(), and the data manager calls destroyAllCache. Both must keep their meaning. I keep a field for the "current" cache and have getBuzObjMultiPageCache set it to whichever cache it hands out. The old getter keeps returning that field. A presenter that asks for the cache right after a load therefore still gets the cache that load used, exactly as today.

A second compatibility detail concerns the very first request. Today the cache a caller grabs before any paged request is the same instance the first load fills. If I always created a new instance per key, such a caller would be left holding an empty orphan. So when the map is empty, getBuzObjMultiPageCache adopts the current cache: it sets the argument on it and stores it under the key, instead of allocating another. The map can only be empty when the current cache has never been handed out. That is true at construction and after a full destroy. Eviction never empties the map, and removing the current entry replaces the current field with a fresh unclaimed cache.

To make per-argument instances natural, the inner class gets a constructor taking the argument as well as the page size. The existing one-argument constructor stays and delegates with a null argument, because it is public and may be used. setGetBuzObjMultiListArg also stays public. On a cache hit I still call it with the incoming argument, mirroring today's behaviour. By construction that argument has the same JSON as the stored one, so nothing observable changes. Its comment has to say that calling it from outside does not move the cache to a different key.

destroyBuzObjMultiCache() now clears the map and installs a fresh empty current cache. Old instances are left as they were for anyone still holding them, which is what the present comment promises. destroyAllCache keeps calling it after super.destroyAllCache(), and only its comment changes from one cache to every cache. I also want two small public additions that the per-argument design makes meaningful. The first is a lookup of the cache kept for a given argument, returning null if none is kept. Unlike getBuzObjMultiPageCache, it does not change which cache is current. The second is a destroy for one argument. If the removed cache was the current one, a new empty cache takes its place, so the no-argument getter never returns something the model has forgotten.

The base manager may well call these hooks from request callbacks, and the presenter reads the current cache from the UI side, so the map and the current field are probably touched from more than one thread. The access-order LinkedHashMap reorders itself even on get, which makes unsynchronised reads unsafe. I mark every method that reads or writes the map or the current field as synchronized. That covers the overridden getBuzObjMultiPageCache, which may add the modifier legally, plus the destroys and both getters. createFirstPageRequester still reads its own field without a lock, as it does today.

Take area A, then area B, then A again. Under the present lines all three calls return the same instance. Its argument ends as A, its pages are A's, then B's appended to them, then whatever A loads next, and the A screen was refreshing B in between. Under the new lines, the first call adopts the initial cache and stores it under A's JSON with argument A. The second creates a new cache with argument B under B's key. The third finds the A cache, touches it in the LRU order and makes it current again, with its earlier pages untouched. getPatrolAreaMultiPageCache() returns the A cache at the end, as it returned "the" cache before.

A second example is an empty start followed by a request with a null argument. The current cache is adopted under the key "null" with a null argument, and its first-page request receives null exactly as today. Loading nine distinct arguments in turn evicts the first one when the ninth goes in. The ninth is the current cache and cannot be the eldest.

One edge I am not closing: a caller that mutates an argument object after passing it in. The cache keeps a reference to that object, so its next first-page request would see the mutation, while the key reflects the JSON at lookup time. That behaviour is no worse than today, where the shared cache also holds the caller's reference. Copying through Gson would depend on the argument class being deserialisable, which I would rather not assume here.

A test should pin down several things. Two calls with equal-JSON arguments return the same instance, and two calls with different arguments return different instances whose createFirstPageRequester uses their own argument. The first call reuses the instance getPatrolAreaMultiPageCache returned beforehand. The current cache follows the last call. After eight other arguments the first is evicted while the current one survives. The full destroy, and the single-argument destroy given the current cache's argument, leave the getter returning an empty cache with no argument. The file header and the field and method comments that describe a single shared cache have to be rewritten to match, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Fills in the hooks of BaseBuzObjDataManager for patrol areas. Requests are built by
  * PatrolAreaServerInterface, and replies are parsed with a fresh Gson each time. Context, server
  * option and language are read from the PatrolTaskModule singleton on each call. Details arrive as
- * a JSON array and are taken from its first element. One paged cache of 10 per page is shared by
- * every multi-list argument: each getBuzObjMultiPageCache call stores its argument in the cache.
- * The next first-page request then uses that stored argument.
+ * a JSON array and are taken from its first element. Paged lists of 10 per page are cached per
+ * multi-list argument: arguments that serialize to the same JSON share one cache, and a different
+ * argument never touches another argument's pages. The cache most recently handed out by
+ * getBuzObjMultiPageCache is the one getPatrolAreaMultiPageCache returns. Only a few caches are
+ * kept; the least recently used one is dropped first.
  */
 package com.welbelia.fun.patrolTask.patrolArea.model;
 
@@ -22,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PatrolArea data: detail, list, paged list, upload, change and delete through PatrolAreaServerInterface.
@@ -37,27 +41,66 @@
         PatrolAreaServerInterface.GetPatrolAreaMultiListArg,
         PatrolAreaServerInterface.ModifyPatrolAreaArg> {
 
-    /**
-     * Shared by all paged list queries; only destroyBuzObjMultiCache and destroyAllCache replace
-     * it.
-     */
-    private PatrolAreaMultiPageBuzObjCache mPatrolAreaMultiPageCache = new PatrolAreaMultiPageBuzObjCache(10);
+    /** Entries per page in every paged list cache. */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /** Upper bound on the paged caches kept at once; the least recently used one is dropped. */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * Paged caches keyed by the JSON form of their argument, in access order so that the eldest
+     * entry is the least recently used one.
+     */
+    private final Map<String, PatrolAreaMultiPageBuzObjCache> mPatrolAreaMultiPageCaches =
+            new LinkedHashMap<String, PatrolAreaMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PatrolAreaMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * The cache most recently handed out by getBuzObjMultiPageCache. Before the first paged
+     * request, and after a destroy, it is an empty cache with no argument.
+     */
+    private PatrolAreaMultiPageBuzObjCache mPatrolAreaMultiPageCache = new PatrolAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE, null);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The base caches go first, then the paged cache is replaced.
+        // The base caches go first, then every paged cache is dropped.
         destroyBuzObjMultiCache();
     }
 
-    public void destroyBuzObjMultiCache() {
-        // A new empty cache replaces the old one, which is left as it was for anyone still holding
-        // it.
-        mPatrolAreaMultiPageCache = new PatrolAreaMultiPageBuzObjCache(10);
-    }
-
-    public PatrolAreaMultiPageBuzObjCache getPatrolAreaMultiPageCache() {
+    public synchronized void destroyBuzObjMultiCache() {
+        // All paged caches are forgotten and a new empty one becomes current. The old ones are left
+        // as they were for anyone still holding them.
+        mPatrolAreaMultiPageCaches.clear();
+        mPatrolAreaMultiPageCache = new PatrolAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE, null);
+    }
+
+    /**
+     * Forgets the paged cache of one argument only. If it was the current cache, a new empty one
+     * takes its place.
+     */
+    public synchronized void destroyBuzObjMultiCache(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
+        PatrolAreaMultiPageBuzObjCache removed = mPatrolAreaMultiPageCaches.remove(keyOfMultiListArg(arg));
+        if (removed != null && removed == mPatrolAreaMultiPageCache) {
+            mPatrolAreaMultiPageCache = new PatrolAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE, null);
+        }
+    }
+
+    /** The paged cache most recently handed out, or an empty one before any paged request. */
+    public synchronized PatrolAreaMultiPageBuzObjCache getPatrolAreaMultiPageCache() {
         return mPatrolAreaMultiPageCache;
+    }
+
+    /**
+     * The paged cache kept for this argument, or null if none is kept. The current cache does not
+     * change.
+     */
+    public synchronized PatrolAreaMultiPageBuzObjCache getPatrolAreaMultiPageCache(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
+        return mPatrolAreaMultiPageCaches.get(keyOfMultiListArg(arg));
     }
 
     @Override
@@ -93,11 +136,23 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<PatrolAreaBean> getBuzObjMultiPageCache(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
-        // The argument is stored in the one shared cache. Calling with area A and then B leaves B
-        // as the argument of the next first-page request.
-        mPatrolAreaMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mPatrolAreaMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<PatrolAreaBean> getBuzObjMultiPageCache(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
+        // Each argument has its own cache, so calling with area A and then B leaves A's pages and
+        // first-page argument untouched. While no cache is kept, the current empty one is taken
+        // over, so anyone who got it through getPatrolAreaMultiPageCache sees the loaded pages.
+        String key = keyOfMultiListArg(arg);
+        PatrolAreaMultiPageBuzObjCache cache = mPatrolAreaMultiPageCaches.get(key);
+        if (cache == null) {
+            if (mPatrolAreaMultiPageCaches.isEmpty()) {
+                cache = mPatrolAreaMultiPageCache;
+            } else {
+                cache = new PatrolAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+            }
+            mPatrolAreaMultiPageCaches.put(key, cache);
+        }
+        cache.setGetBuzObjMultiListArg(arg);
+        mPatrolAreaMultiPageCache = cache;
+        return cache;
     }
 
     @Override
@@ -150,17 +205,29 @@
         return new Gson().toJson(buzObj);
     }
 
+    /** Arguments with the same JSON form share one paged cache; a null argument has its own key. */
+    private static String keyOfMultiListArg(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
+        return new Gson().toJson(arg);
+    }
+
     public class PatrolAreaMultiPageBuzObjCache extends MultiPageBuzObjDataSet<PatrolAreaBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it. It is read only when the first-page
-         * requester is built.
+         * The argument this cache was created or first handed out for; null for the empty cache
+         * that is current before any paged request. It is read only when the first-page requester
+         * is built.
          */
         private PatrolAreaServerInterface.GetPatrolAreaMultiListArg mGetBuzObjMultiListArg;
 
         public PatrolAreaMultiPageBuzObjCache(int pageSize) {
+            this(pageSize, null);
+        }
+
+        public PatrolAreaMultiPageBuzObjCache(int pageSize, PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
             super(pageSize);
-        }
-
+            mGetBuzObjMultiListArg = arg;
+        }
+
+        /** Changing the argument from outside does not move this cache to another argument's key. */
         public void setGetBuzObjMultiListArg(PatrolAreaServerInterface.GetPatrolAreaMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
         }
